The settings panel always lays its twelve buttons out in four columns, whatever shape the keyboard it replaces has. On a wide, low keyboard, such as a phone in landscape, that gives three rows of broad, flat cells squeezed into little height. In that case the panel should use more columns and fewer rows, while keeping cells wide enough for their labels and leaving no half-empty last row. Narrow and ordinary portrait or floating keyboards must keep today's four columns. The buttons keep their order, and the panel should show its first row whenever the column count changes.

The panel takes its size from the keyboard it stands in for: onMeasure ends by passing the keyboard's mOccupiedWidth and mOccupiedHeight to setMeasuredDimension. The grid inside does not react to that size at all. onFinishInflate builds a GridLayoutManager with a literal 4, and the comment above it says that the twelve default items fill three rows. Nothing in that setup looks at how wide or low the panel turns out to be.

Some numbers show the effect. Take a keyboard of 1280 by 400 pixels at density 2, a plausible landscape shape. Four columns and three rows share it as cells of 320 by about 133 pixels, so each is roughly 2.4 times as wide as it is high. With six columns and two rows the shares become about 213 by 200, almost square. The same twelve buttons then need one row less in the dimension that is scarce.

The opposite case matters just as much. A 720 by 480 keyboard at density 2 gives shares of 180 by 160 with four columns, which is already good. Six columns there would leave 120 pixels, or 60 dp, for each cell, and a label under an icon would probably wrap or be cut. So the rule has to widen the grid only when the shape calls for it, and must leave this keyboard at four.

I considered switching on the orientation of the device. That is simpler, but it answers the wrong question: a floating keyboard can be narrow on a landscape screen, and a tablet in portrait can have a wide one. The view already holds the occupied width and height in onMeasure, and those are the dimensions the grid really gets. Deciding from them covers every case without asking what mode the keyboard is in.

For the decision itself I compare how far an even share of the panel is from a square. For a given column count I work out the rows, divide the width by columns and the height by rows, and take the longer side over the shorter. The smallest value wins, and a candidate has to be strictly better than the current best, so a tie keeps four. With twelve items, four and six columns tie when the width is exactly twice the height: at 960 by 480 the shares are 240 by 160 and 160 by 240, both 1.5. Below that ratio four is better, above it six is.

Two limits keep this sensible. A candidate above four is skipped if its cells would be narrower than 80 dp, which is what holds the 720 pixel keyboard at four columns and would do the same for a small floating one. A count that does not divide the number of items evenly is skipped too, so five is never chosen for twelve buttons and there is no ragged last row. The upper bound is six, because beyond that the panel would start to turn into a single strip of tiles.

I never go below four. A very narrow keyboard might look tidier with three columns, but that means a fourth row, and the bottom buttons could then fall outside the panel until the user scrolls. There are existing tests that fetch a cell through recyclerView.getChildAt with the position from gridAdapter.getItemPosition, which only works while that cell is laid out and the first child is item zero. Using more columns only reduces the number of rows, so it does not push any button out of reach that way.

The count of items comes from the adapter and not from a constant. The list goes through SettingItem.restoreOrder before it reaches setupAdapter, and reading the adapter keeps the calculation right if a button is added later. An empty adapter, or a content area with no width or height, returns the default of four before any division happens.

The padding of the grid should not count as cell space, since the layout manager does not place cells there. I therefore subtract the left and right, and the top and bottom, padding of recyclerView before choosing. In the first example, without padding, the choice is made on the full 1280 by 400; with 100 pixels on each side it would be 1080 by 400, where six columns still give 180 pixels each, above the 160 pixel minimum.

The update belongs in onMeasure, before the final setMeasuredDimension. At that point the new dimensions are known and the layout pass has yet to come, so the children are placed with the right count the first time. Doing it in onLayout or onSizeChanged would ask for another layout from inside the layout phase. setSpanCount requests a layout as well, so I call it only when the chosen count differs from getSpanCount; repeated measuring with an unchanged keyboard then triggers nothing further.

When the count does change, I also scroll to position 0. A scroll offset belongs to a particular arrangement of rows, and after going from three rows to two, or back, an old offset has no useful meaning. If the count is the same, the scroll position is left alone.

The layout manager has to be reachable from onMeasure, so the local variable in onFinishInflate becomes a private field. A view constructed directly in code never runs onFinishInflate, and at present it can still be measured to the keyboard's size. The update returns early when that field is null, so this stays true. The path that calls super.onMeasure and returns is not involved either; the grid simply keeps whatever count it has there.

Reordering should carry over, since ItemTouchHelper moves adapter positions and the data list is the same one as before; only the row and column in which a position is drawn changes. I still have to check that SimpleItemTouchHelperCallback has no fixed idea of four columns. The cell layout used by GridAdapter is worth a look too: if it fixes its height to a third of the panel, two rows would leave the bottom part empty, though the height is more likely set by the content.

A test should pin the choice directly with plain numbers, which is why chooseColumnCount is a static method taking width, height, item count and minimum cell width. With twelve items and a minimum of 160, 1280 by 400 should give 6 and 720 by 480 should give 4; with a minimum of 80, the tie at 960 by 480 should give 4. Zero height and zero items should give 4 as well. One view-level test should measure the panel with a wide keyboard and then a narrow one, and confirm that the span count goes to six and returns to four with the first item at the top.

@@ -1,11 +1,12 @@
 /*
- * A grid panel of twelve setting buttons in four columns, whose order comes from
+ * A grid panel of twelve setting buttons in four or more columns, whose order comes from
  * SettingItem.restoreOrder and can be changed by long-press dragging. A tap passes the item's
  * keyCode to handleButtonAction. Depending on the code, that opens an activity, shows a keyboard
  * panel, toggles floating mode or toggles the pinyin display. Drags go through
  * SimpleItemTouchHelperCallback, which saves the new order when a drag ends. When a keyboard is
  * loaded, the view measures itself to that keyboard's occupied size, so it can stand in for the
- * keyboard.
+ * keyboard. The same size decides the column count: a wide, low keyboard gets more columns and
+ * fewer rows than the default four by three.
  */
 package com.soldera.ime.keyboard.setting;
 
@@ -34,6 +35,21 @@
 import unnamed.Keyboard;
 
 public class SettingView extends RecyclerView {
+
+    /**
+     * The column count for ordinary keyboards, and the smallest one ever used. Fewer columns would
+     * need more rows, which could push the last buttons out of the panel.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * The largest column count, used when the keyboard is wide and low.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Columns are only added while each cell keeps at least this width, so the labels stay
+     * readable.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 80;
 
     /**
      * The 101–112 value in each item is the code handleButtonAction switches on, and onItemClick
@@ -57,6 +73,10 @@
     public SettingItem shareButton = new SettingItem(11, "\u0628\u0627\u0633\u0642\u0627\u0644\u0627\u0631\u0639\u0627 \u062c\u0648\u0644\u062f\u0627\u06cb","分享", R.drawable.ic_share,  0, false, 112, false);
     public RecyclerView recyclerView;
     public GridAdapter gridAdapter;
+    /**
+     * Set in onFinishInflate; null for a view that was not inflated from a layout.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     public SettingView(@NonNull Context context) {
@@ -167,14 +187,72 @@
         touchHelper.attachToRecyclerView(this.recyclerView);
     }
 
+    /**
+     * Fits the column count to a panel of the given size in pixels. Does nothing if the count is
+     * already right, so repeated measuring does not request further layouts.
+     */
+    private void updateColumnCount(int panelWidth, int panelHeight) {
+        if (this.gridLayoutManager == null) {
+            return;
+        }
+        // Cells are only placed inside the padding.
+        int width = panelWidth - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+        int height = panelHeight - this.recyclerView.getPaddingTop() - this.recyclerView.getPaddingBottom();
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int columnCount = chooseColumnCount(width, height, this.gridAdapter.getItemCount(), minCellWidth);
+        if (columnCount == this.gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        this.gridLayoutManager.setSpanCount(columnCount);
+        // The rows are different now, so an old scroll offset has no meaning.
+        this.gridLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the column count whose cells come closest to a square when the items share the given
+     * area evenly. On a tie the smaller count wins. Counts above the default are skipped if they
+     * leave the last row partly empty or make a cell narrower than minCellWidth.
+     */
+    static int chooseColumnCount(int width, int height, int itemCount, int minCellWidth) {
+        int bestCount = DEFAULT_COLUMN_COUNT;
+        if (width <= 0 || height <= 0 || itemCount <= 0) {
+            return bestCount;
+        }
+        float bestStretch = cellStretch(width, height, itemCount, bestCount);
+        for (int columns = DEFAULT_COLUMN_COUNT + 1; columns <= MAX_COLUMN_COUNT; columns++) {
+            if (itemCount % columns != 0 || width / columns < minCellWidth) {
+                continue;
+            }
+            float stretch = cellStretch(width, height, itemCount, columns);
+            if (stretch < bestStretch) {
+                bestStretch = stretch;
+                bestCount = columns;
+            }
+        }
+        return bestCount;
+    }
+
+    /**
+     * The longer side of a cell divided by the shorter one: 1 is a square, larger values are
+     * flatter or taller cells.
+     */
+    private static float cellStretch(int width, int height, int itemCount, int columns) {
+        // Rounded up, so a partly filled last row counts as a row.
+        int rows = (itemCount + columns - 1) / columns;
+        float cellWidth = (float) width / columns;
+        float cellHeight = (float) height / rows;
+        return Math.max(cellWidth, cellHeight) / Math.min(cellWidth, cellHeight);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // findViewById also matches this view itself if it carries that id.
         this.recyclerView = findViewById(R.id.setting_view);
-        // Four columns; the twelve default items fill three rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        this.recyclerView.setLayoutManager(gridLayoutManager);
+        // Starts with four columns, where the twelve default items fill three rows. onMeasure may
+        // raise the count once the size of the keyboard is known.
+        this.gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         // The saved order is applied before the adapter is built, so the first layout already
         // shows the user's arrangement.
         setupAdapter(SettingItem.restoreOrder(getSettingButtonList()));
@@ -189,6 +267,8 @@
             super.onMeasure(widthSpec,heightSpec);
             return;
         }
+        // Done before the layout pass, so the cells are placed with the right count at once.
+        updateColumnCount(currentKeyboard.mOccupiedWidth, currentKeyboard.mOccupiedHeight);
         setMeasuredDimension(currentKeyboard.mOccupiedWidth, currentKeyboard.mOccupiedHeight);
     }
 }
